Two rows of TDETALLEFORMULARIO250B with the same key count as the same row even when their balances, dates or guarantees differ, and the class offers no way to see that difference. When the detail is generated again, a caller must compare every column by hand to know what moved.

We want a row to say which of its non-key columns differ from another version of itself, and to be brought up to date from that version. Amounts that differ only in scale, or dates on the same day, are not differences. Rows with different keys must be refused. Equality stays as it is.

The class comment states the situation plainly: a row is identified only by its pk, and rows that differ only in balances, dates or guarantees are treated as the same row. The last line of equals confirms it, since the answer is whatever the two keys say. That is right for identity, but it leaves a question unanswered: given two versions of one row, what has changed between them?

Today the only way to answer it is for a caller to fetch each column from both rows and compare them. That is eleven columns of three different kinds, and the obvious comparison is wrong for two of those kinds. Code like that belongs next to the columns, because this class knows which of them exist and what type each one has.

I do not want to widen equals to cover the other columns. Collections and the persistence layer probably rely on the key-only rule, and a row whose equality moves with its balance would be awkward to find again. So equality stays untouched and the comparison becomes a separate operation, getChangedColumns, which returns the names of the columns that differ. Only the Javadoc of equals changes, so that it says the key alone is compared and points to the place where the rest is.

Returning names rather than a plain boolean costs almost nothing and is far more useful. The class already publishes one constant per column, so a caller can test the result against VALORGARANTIA or FVENCIMIENTO without learning a new vocabulary. The list follows the order in which the fields are declared, which makes it predictable enough to display or to assert on. An empty list means that nothing outside the key differs.

Comparing rows of different keys makes no sense, and returning a long list of differences for them would hide a caller's mistake. I use equals itself as the gate: if it does not accept the other row, getChangedColumns throws IllegalArgumentException with a message that names the table. A null argument and a row without a key are refused by the same check, so there is one rule and not several. A row without a key is therefore refused even against itself, which follows from how equality is defined here.

The value comparison needs care. BigDecimal.equals takes scale into account, so 1500.50 and 1500.500 are unequal to it although the amount is the same. One of the two rows may well come from a calculation and the other from the database, where the column fixes the scale. Using compareTo for amounts avoids reporting a change nobody would recognise as one.

Dates have a similar trap. A java.sql.Date is meant to be a day, but one built from the current time in milliseconds still carries the time of day, and its equals looks at those milliseconds. Its toString prints only year, month and day, so comparing the printed forms compares the days. Strings are compared exactly. I deliberately do not treat an empty string as null, because whether the two mean the same depends on the database and this class should not guess.

Null has to be handled before any of that, since an amount or a guarantee may simply not be there. If either side is null, the values are the same only when both are. A guarantee that appears or disappears is therefore a change like any other, and nothing in the helper can fail on a missing value.

Take two rows with the same key. The first has saldocuenta 1500.50 and valorgarantia 2000, the second has saldocuenta 1500.500 and valorgarantia 1800, and all else is equal. At present equals answers true and there is nothing more to ask. With the new method, the first row's getChangedColumns returns a list with VALORGARANTIA as its only entry, because compareTo gives zero for the balances and not for the guarantees.

Knowing the difference is half of the need; the other half is carrying it over. refreshFrom obtains the same list, copies just those columns from the source and returns the list, so the caller knows whether the row is worth saving. In the example above, valorgarantia becomes 1800 and saldocuenta keeps its own 1500.50 object. I copy only what changed, rather than calling all the setters blindly, so that a column which differs merely in scale or time of day keeps its present value and probably does not look modified to the persistence layer. The key is never touched, so anything derived from it stays valid.

There is one hazard worth writing down. The constructor that takes the key leaves fgeneracion, saldocuenta, tipogarantia and valorgarantia null. A source row built that way, with no setters called afterwards, is indistinguishable from one whose four columns are truly empty. Refreshing a row with saldocuenta 1500.50 from it reports SALDOCUENTA as changed and sets the balance to null. Skipping nulls would prevent that, but then a guarantee that has really been withdrawn could never be cleared, which is worse for a report. So null is copied, and the comment in the constructor now warns about it.

Dates are mutable, and refreshFrom hands over the source's own object instead of making a copy. The setters keep whatever they are given, and a caller who refreshes a row normally discards the source afterwards. I state the sharing in the Javadoc so that it is no surprise.

I keep the additions to methods and add no new field or constant. The comparison lives in two small private static helpers at the end of the class, one that decides whether two values are the same and one that records the column name when they are not. A reflective loop over the declared fields would be shorter, but it would need to separate constants, key and cached state from real columns, and it would still need the special cases for amounts and dates. An explicit list of eleven lines is easier to check against the table. The code uses plain generics and no newer library helpers, so it makes no new demand on the Java level.

Tests should pin a few things. Two rows with equal keys and equal columns give an empty list; changing each column in turn gives exactly that column's name; several changes come back in declaration order. Amounts of different scale and dates at different hours of one day give nothing. Null against a value is reported in both directions, and refreshing copies the null. After refreshFrom, a second comparison with the same source must be empty. Different keys, a null argument and a missing key must each raise IllegalArgumentException, and in those cases the row being refreshed must be left as it was, which holds because the comparison comes before the first setter.

@@ -6,10 +6,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of TDETALLEFORMULARIO250B, identified only by pk. equals and hashCode ignore every other
  * column, so rows that differ only in balances, dates or guarantees are treated as the same row.
+ * getChangedColumns tells such rows apart and refreshFrom brings one up to date with the other.
  */
 public class T250Bstructuredetail implements Serializable, TransportBean, Cloneable {
 
@@ -134,7 +137,8 @@
             Date aFvinculacion, String aCcausalvinculacion, String aDescripcionProducto, Date aFconsecion, Date aFvencimiento
     		) {
         // fgeneracion, saldocuenta, tipogarantia and valorgarantia are not taken here and stay
-        // null until their setters are called.
+        // null until their setters are called. Until then, passing this row to refreshFrom clears
+        // those four columns in the row being refreshed.
         this.pk = aT250BPk;
         this.codigoinstitucion = aCodigoinstitucion;
         this.tipovinculacion = aTipoVinculacion;
@@ -349,7 +353,7 @@
     }
     
     /**
-     * Method 'equals'
+     * Method 'equals'. Compares the key only; getChangedColumns compares the other columns
      *
      * @param aObj
      *
@@ -372,6 +376,83 @@
         }
 
         return (this.getPk().equals(rhs.getPk()));
+    }
+
+    /**
+     * Method 'getChangedColumns'. Compares the columns outside the key with another version of
+     * this same row. Amounts are compared without their scale and dates by day.
+     *
+     * @param aOther
+     *
+     * @return names of the columns that differ, in the order the fields are declared
+     * @throws IllegalArgumentException when the keys differ, or a key or aOther is null
+     */
+    public List<String> getChangedColumns(T250Bstructuredetail aOther) {
+        if (!this.equals(aOther)) {
+            throw new IllegalArgumentException("Rows of " + TABLE_NAME + " must have the same key");
+        }
+
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, CODIGOINSTITUCION, this.getCodigoinstitucion(), aOther.getCodigoinstitucion());
+        addIfChanged(changed, FGENERACION, this.getFgeneracion(), aOther.getFgeneracion());
+        addIfChanged(changed, TIPOVINCULACION, this.getTipovinculacion(), aOther.getTipovinculacion());
+        addIfChanged(changed, FVINCULACION, this.getFvinculacion(), aOther.getFvinculacion());
+        addIfChanged(changed, CCAUSALVINCULACION, this.getCcausalvinculacion(), aOther.getCcausalvinculacion());
+        addIfChanged(changed, DESCRIPCIONPRODUCTO, this.getDescripcionproducto(), aOther.getDescripcionproducto());
+        addIfChanged(changed, FCONSECION, this.getFconsecion(), aOther.getFconsecion());
+        addIfChanged(changed, FVENCIMIENTO, this.getFvencimiento(), aOther.getFvencimiento());
+        addIfChanged(changed, SALDOCUENTA, this.getSaldocuenta(), aOther.getSaldocuenta());
+        addIfChanged(changed, TIPOGARANTIA, this.getTipogarantia(), aOther.getTipogarantia());
+        addIfChanged(changed, VALORGARANTIA, this.getValorgarantia(), aOther.getValorgarantia());
+        return changed;
+    }
+
+    /**
+     * Method 'refreshFrom'. Takes from another version of this same row the columns that differ,
+     * nulls included. The key is not touched, and copied dates are shared with aSource.
+     *
+     * @param aSource
+     *
+     * @return names of the columns that were changed, as given by getChangedColumns
+     * @throws IllegalArgumentException when the keys differ, or a key or aSource is null
+     */
+    public List<String> refreshFrom(T250Bstructuredetail aSource) {
+        List<String> changed = this.getChangedColumns(aSource);
+
+        if (changed.contains(CODIGOINSTITUCION)) {
+            this.setCodigoinstitucion(aSource.getCodigoinstitucion());
+        }
+        if (changed.contains(FGENERACION)) {
+            this.setFgeneracion(aSource.getFgeneracion());
+        }
+        if (changed.contains(TIPOVINCULACION)) {
+            this.setTipovinculacion(aSource.getTipovinculacion());
+        }
+        if (changed.contains(FVINCULACION)) {
+            this.setFvinculacion(aSource.getFvinculacion());
+        }
+        if (changed.contains(CCAUSALVINCULACION)) {
+            this.setCcausalvinculacion(aSource.getCcausalvinculacion());
+        }
+        if (changed.contains(DESCRIPCIONPRODUCTO)) {
+            this.setDescripcionproducto(aSource.getDescripcionproducto());
+        }
+        if (changed.contains(FCONSECION)) {
+            this.setFconsecion(aSource.getFconsecion());
+        }
+        if (changed.contains(FVENCIMIENTO)) {
+            this.setFvencimiento(aSource.getFvencimiento());
+        }
+        if (changed.contains(SALDOCUENTA)) {
+            this.setSaldocuenta(aSource.getSaldocuenta());
+        }
+        if (changed.contains(TIPOGARANTIA)) {
+            this.setTipogarantia(aSource.getTipogarantia());
+        }
+        if (changed.contains(VALORGARANTIA)) {
+            this.setValorgarantia(aSource.getValorgarantia());
+        }
+        return changed;
     }
 
     /**
@@ -461,4 +542,25 @@
         return p;
     }
 
+    private static void addIfChanged(List<String> aChanged, String aColumn, Object aValue, Object aOther) {
+        if (!isSameValue(aValue, aOther)) {
+            aChanged.add(aColumn);
+        }
+    }
+
+    private static boolean isSameValue(Object aValue, Object aOther) {
+        if (aValue == null || aOther == null) {
+            return aValue == aOther;
+        }
+        // BigDecimal.equals would tell 1500.50 from 1500.500.
+        if (aValue instanceof BigDecimal) {
+            return ((BigDecimal) aValue).compareTo((BigDecimal) aOther) == 0;
+        }
+        // Date.equals would see the time of day; toString gives only year, month and day.
+        if (aValue instanceof Date) {
+            return aValue.toString().equals(aOther.toString());
+        }
+        return aValue.equals(aOther);
+    }
+
 }
